When the device restarts while a play session is still open, the START_TIME_AYCE and PAUSE_TIME_AYCE stamps survive in preferences. They were taken on the old boot's elapsed-realtime clock. A later pause or exit then measures its span across two unrelated clocks and can report a negative or huge play time. An open session should be closed cleanly at boot, and a span from a stale stamp should never be reported.

Both stamps are elapsed-realtime values, and elapsedRealtime restarts from zero at boot. Today the ACTION_BOOT_COMPLETED branch of onReceive is empty, so stamps written before a reboot stay in GL_AYCE. The alarm does not survive the reboot. The next tick probably only comes when the game is launched again and broadcasts to the receiver. The game is then running, and with PAUSE at 0 the tick takes the "First launch" path. The old START may well still be stored. On the first background tick the pause branch computes currentTime - startTime against that old stamp. Nothing checks that the stamp is older than now. The exit branch has the same unguarded subtraction.

Take START stored at 5,000,000 before the reboot and a pause at 120,000 after it. The present code gets -4,880,000 ms. In roundTimeSpent, -4880 / 30 truncates to -162, giving -4,860,000. The remainder is -20, which is not above 10, so nothing is added, and the report goes out as -4860 seconds. With the new code the boot broadcast closes that session first. It sends one interactionExit report with ROUND_INTERVAL_MS, which is the same 30 s default the exit branch already uses when START is missing, and it removes both keys. The later pause then never sees the old stamp.

I handle this at boot rather than only guarding the subtractions, because boot is the one moment the receiver knows the clock has reset. There the open session can be closed with an exit report instead of being folded into the next run's play time. I still add a guard where the spans are computed, because the boot broadcast may not be delivered, for example before the user first unlocks or if the receiver is not registered for it. A stamp larger than the current elapsed time can only come from an earlier boot. In that case the pause and exit branches fall back to ROUND_INTERVAL_MS with their own log line instead of subtracting. A stale stamp that happens to be smaller than the new uptime cannot be told apart from a real one, and that case is left to the boot handling.

In the boot branch the stamps are removed before the report, as in the exit branch. A NumberFormatException from reportTracking is still caught and logged by the outer catch, and the session is not reopened. The alarm is not armed at boot. That matches the exit branch, which stops polling after an exit. The call passes inGame true, so the report goes to the job or the service as it does elsewhere. subClientId is already refreshed before the try block, so reportTrackingAlpha gets the current value.

A test should pin down three things. A boot intent with START set and the game stopped sends one exit report and leaves both keys removed. A boot intent with both stamps at zero sends nothing. A pause whose START exceeds the current elapsed time reports 30 s, not a negative value.

@@ -365,10 +365,25 @@
         }
 
         try {
-            // A boot broadcast does nothing past the session setup above. The alarm's own intent
-            // has no action, so it takes the else branch.
+            // A boot broadcast only closes a session left open before the reboot. The alarm's own
+            // intent has no action, so it takes the else branch.
             if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-
+                // Stamps written before the reboot are on the old elapsed-realtime scale, so the
+                // span they describe cannot be measured. An open session is closed here with the
+                // default span, and the stamps are removed so later ticks start clean.
+                SharedPreferences prefs = context.getSharedPreferences("GL_AYCE", Context.MODE_PRIVATE);
+                long startTime = prefs.getLong("START_TIME_AYCE", 0);
+                long pauseTime = prefs.getLong("PAUSE_TIME_AYCE", 0);
+                if (startTime != 0 || pauseTime != 0) {
+                    AppLog.logInfo(LOG_TAG, "Session left open before reboot, use default time spent!");
+                    PrefsEditor.getInstance().remove(new String[]{"PAUSE_TIME_AYCE", "START_TIME_AYCE"});
+
+                    //report (Exit game) of time
+                    if (FeatureConfig.isTitan())
+                        reportTrackingAlpha(context, AppConstants.interactionExit, ROUND_INTERVAL_MS, true, "valid", "active", subClientId);
+                    else
+                        reportTracking(context, AppConstants.interactionExit, ROUND_INTERVAL_MS, true, "valid", "active");
+                }
             } else {
                 String packageName = context.getPackageName();
                 AppLog.logInfo(LOG_TAG, "onReceive: " + packageName);
@@ -439,6 +454,9 @@
                                 long playTime = ROUND_INTERVAL_MS;
                                 if (startTime == 0) {
                                     AppLog.logInfo(LOG_TAG, "START_TIME_AYCE is empty, use default time spent!");
+                                } else if (startTime > currentTime) {
+                                    // A start stamp later than now was taken before a reboot.
+                                    AppLog.logInfo(LOG_TAG, "START_TIME_AYCE predates a reboot, use default time spent!");
                                 } else
                                     playTime = currentTime - startTime;
                                 AppLog.logInfo(LOG_TAG, "Time spent: " + playTime);
@@ -481,6 +499,10 @@
                         if (startTime == 0) {
                             playTime = ROUND_INTERVAL_MS;
                             AppLog.logInfo(LOG_TAG, "START_TIME_AYCE is empty, use default time spent!");
+                        } else if (startTime > currentTime) {
+                            // A start stamp later than now was taken before a reboot.
+                            playTime = ROUND_INTERVAL_MS;
+                            AppLog.logInfo(LOG_TAG, "START_TIME_AYCE predates a reboot, use default time spent!");
                         } else
                             playTime = currentTime - startTime;
                         AppLog.logInfo(LOG_TAG, "Time spent:" + playTime);
